The home tab assumes that every course in the banner result has a picture, and that every result contains something. A course with an empty picture address still gets a slide, which leaves a blank page in the banner. When a result is empty, the banner card, the course list or the map list stays on screen with nothing in it.

Courses without a picture should not appear in the banner, but should still be in the course list. A section with nothing to show should disappear and come back when a later result fills it. Slides must still match their courses.

The observer on `bannerLV` does two jobs with one result. It fills `bannerList` with the `attr3` value of every course and `bannerBeanList` with the courses themselves, and it also adds every course to `familyEduSlideLV`. After that it notifies the banner adapter and the `rv_free` adapter. The observer on `theMap` is simpler: it replaces the contents of `theMapList` and notifies the `rv_map` adapter.

Neither observer checks whether what it has received can be shown. `attr3` goes into `bannerList` whatever it holds, so an empty value becomes a slide like any other. The name says little, but its values go into the list that is filled for the banner, so `attr3` is probably the picture address. An empty address gives the banner nothing to load, and the user swipes onto a blank page. An empty result has a similar effect on a larger scale: the adapters are notified, but no line in either observer touches the visibility of a view, so a section without entries keeps whatever place the layout gives it.

Take a result of three courses whose `attr3` values are "a.png", "" and "b.png". Today `bannerList` ends up with three entries, the middle one empty, and `bannerBeanList` also has three. With the check in place, `bannerList` holds "a.png" and "b.png", `bannerBeanList` holds the first and third courses, and `familyEduSlideLV` still holds all three. The banner loses only the page that had nothing on it.

The easy mistake here is to filter `bannerList` alone. `bannerBeanList` would then still have three courses against two pictures, and position 1 would mean "b.png" in one list and the second course in the other. A click on a slide is probably resolved through its position in `bannerBeanList`, so such a mismatch would open the wrong course. I therefore replace the bulk `addAll` with an `add` inside the same condition that guards `bannerList`. Both lists then grow together, and equal positions always mean the same course.

I considered filtering the result once, before the loop, and running everything on the filtered list. That is shorter, but it would also drop the course from `familyEduSlideLV`, and a missing banner picture is no reason to remove a course from the list below. Only the two banner lists belong under the condition. The title replacement for course 65, the `freeTrail` value of 0 and the addition to `familyEduSlideLV` stay outside it, so a course 65 without a picture still gets its title and its row. For the condition itself I use `isNullOrBlank`, because a null, an empty string and a string of spaces are all equally useless as a picture address.

For empty sections I set the visibility from the same observers, right after the redraw. The banner depends on `bannerList`, because that list can be empty while the result is not. If two courses arrive and both have an empty `attr3`, today the banner has two blank slides; afterwards the view with the id `cardview` is hidden, while `rv_free` stays visible with two rows. If the result has no courses at all, both are hidden. I hide the card and not just the banner, since the card probably wraps it and would otherwise remain as an empty frame. That nesting is worth confirming in the layout.

I choose `GONE` over `INVISIBLE`, because an invisible section would still take up its space, and that gap is part of the problem. The visibility has to be written in both directions every time. If the code only hid views, an empty result followed by a full one would leave the section hidden although its adapter had entries again. One small helper that maps a Boolean to `VISIBLE` or `GONE` covers this for all three sections, and a second one combines it with the redraw for the two `RecyclerView` sections, which are otherwise handled identically.

The visibility changes only when a result arrives. Before the first one, the sections look as they do today. Hiding them from the start would also cover a request that never delivers, but it would change the first layout pass for every user, and the banner setup may rely on the size of its card. That is a different question from how to treat a result that is actually there, so I leave it alone.

Nothing changes for the code that creates this screen: `HomeFragment` calls the constructor without arguments, and that still works. What a user can notice is limited to the missing blank slides and the hidden empty sections. When every course has a picture and the map result has entries, the lists receive the same contents in the same order as before, and the three sections are set to visible.

A test should deliver the mixed result from above and check that `bannerList` and `bannerBeanList` both have two entries in matching order while `familyEduSlideLV` has three. It should also cover a result in which no course has a picture, where only the card disappears. For both observers, an empty result followed by a filled one should hide the sections and then show them again, since that sequence is the one a one-way implementation gets wrong.

@@ -2,10 +2,12 @@
  * A home tab screen that sets up a banner, a recycler list and a map list through a
  * HomePageViewModel, then loads their data once. initView must run first, because lazyLoad and
  * onObserve both use mViewModel. Each observer copies a LiveData result into the view model's
- * lists, then tells the matching views to redraw.
+ * lists, then tells the matching views to redraw. Courses without a picture get no banner slide,
+ * and a section whose result leaves it without entries is hidden until a later result fills it.
  */
 package uni.huilefu.fragment
 
+import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
@@ -61,6 +63,22 @@
         }
     }
 
+    // Redraws the RecyclerView with the given id, then shows it only if it has entries.
+    private fun redrawList(id: Int, hasEntries: Boolean) {
+        requireView().findViewById<RecyclerView>(id).adapter?.notifyDataSetChanged()
+        showSection(id, hasEntries)
+    }
+
+    // A section without entries is taken out of the layout, so it leaves no empty frame or gap.
+    // The visibility is set both ways, so that a later result with entries brings it back.
+    private fun showSection(id: Int, hasEntries: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (hasEntries) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onObserve() {
         super.onObserve()
         mViewModel.bannerLV.observe(this, Observer {
@@ -68,10 +86,15 @@
             // instead of duplicating them.
             mViewModel.familyEduSlideLV.clear()
             mViewModel.bannerBeanList.clear()
-            mViewModel.bannerBeanList.addAll(it)
             mViewModel.bannerList.clear()
             it.forEach {
-                mViewModel.bannerList.add(it.attr3)
+                // A course without a picture would be a blank slide, so the banner leaves it out.
+                // Both banner lists take the same courses, because a position has to mean the
+                // same course in each of them. The course still joins familyEduSlideLV below.
+                if (!it.attr3.isNullOrBlank()) {
+                    mViewModel.bannerList.add(it.attr3)
+                    mViewModel.bannerBeanList.add(it)
+                }
                 // Courses 65 and 66 get their titles from string resources
                 if (it.couId == 65) {
                     it.title = AppUtils.getString(R.string.string_mingqian)
@@ -82,15 +105,18 @@
                 it.freeTrail = 0
                 mViewModel.familyEduSlideLV.add(it)
             }
-            // One bannerLV emission feeds both the banner and rv_free, so both are redrawn.
+            // One bannerLV emission feeds both the banner and rv_free, so both are redrawn. They
+            // are shown or hidden separately, because courses that all lack a picture leave the
+            // banner empty but still fill rv_free.
             requireView().findViewById<Banner<*, *>>(R.id.banner).adapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.rv_free).adapter?.notifyDataSetChanged()
+            showSection(R.id.cardview, mViewModel.bannerList.isNotEmpty())
+            redrawList(R.id.rv_free, mViewModel.familyEduSlideLV.isNotEmpty())
         })
         mViewModel.theMap.observe(this, Observer {
             // Same replace-then-redraw pattern, here for rv_map.
             mViewModel.theMapList.clear()
             mViewModel.theMapList.addAll(it)
-            requireView().findViewById<RecyclerView>(R.id.rv_map).adapter?.notifyDataSetChanged()
+            redrawList(R.id.rv_map, mViewModel.theMapList.isNotEmpty())
         })
     }
 }
